The comparison grid keeps its ticks only in the fragment's shared map, and the adapter offers no way to work with a selection as a whole. Starting over means rebuilding the adapter or looping over the map by hand, and finding out what the user picked means reading raw positions and mapping them back to icons. getItem also returns null for every cell. The adapter should be able to untick every cell and refresh the grid in one call, report whether a cell is ticked, report how many cells are ticked and which icons they show, and return a cell's icon resource from getItem.

The adapter builds one entry per phonetic icon, vowels first and then consonants. Each entry is a small map holding the drawable under the "img" key. loadItems then creates a fresh checkedMap on the fragment and puts false under every position. getView unboxes checkedMap.get(position) into the checkbox and shows or hides the tick image to match. Beyond these, the adapter answers only the BaseAdapter basics: getCount is the item list size, getItem returns null, and getItemId returns 0.

The gap is that a selection can only be handled one cell at a time, through the map. The only place that sets every cell back to unchecked is the loop at the end of loadItems. Any "clear" action therefore has to either make a new adapter, which also rebuilds the item list, or repeat that loop against checkedMap and then remember to call notifyDataSetChanged. Reading the result is no easier. To find which icons are ticked, a caller has to walk the positions, test the Boolean, and then look up the drawable in an item list that is private to the adapter. getItem returning null closes off the obvious route to that drawable.

The adapter is the right home for this. It owns the list that ties positions to icons, and it already sets the rule that every position has a key in checkedMap. I want the reset loop in one private method, resetChecked, used by both loadItems and a new public clearChecked. That way the initial state and the cleared state cannot drift apart. clearChecked calls notifyDataSetChanged after resetting. The header comment already says getView reads the map on each bind, so that call is all the grid needs.

I considered letting clearChecked replace fragment.checkedMap with a new HashMap, the way loadItems does. I prefer keeping the existing map object and overwriting its values. The click listener probably reads checkedMap through the fragment on each click, but if something holds a reference to the map, a new instance would quietly detach it. loadItems still creates the map once in the constructor, as it does today, so the first state is unchanged.

For queries I want isChecked(position), getCheckedCount and getCheckedIcons. isChecked unboxes the stored Boolean directly, exactly as getView does now. getView then calls isChecked instead of repeating the map lookup, so its behaviour is identical: a missing key would still throw on unboxing, which is why the loadItems comment about a key for every position stays true and gains a note that clearChecked refills the same keys. I am deliberately not adding a null fallback. That would hide a broken invariant instead of exposing it, and it is not what this change is about. getCheckedCount and getCheckedIcons both loop from 0 to items.size() and ask isChecked. getCheckedIcons collects items.get(i).get("img") in position order, so the vowels come before the consonants, matching the grid.

getItem now returns items.get(position).get("img"), the Integer drawable id for that cell. Any caller that used getItem today got null, so nothing could have relied on its value beyond that. Still, it is a change callers can see, and the task names it. I leave getItemId returning 0. Stable ids are a separate concern, and nothing here asks for them.

Take a grid with 20 vowels and some consonants, where the user has ticked positions 3 and 20. Today getItem(20) gives null. Learning what was picked means scanning checkedMap for true values, finding keys 3 and 20, and knowing that 20 is past the vowel count, so it is consonantIcons[0]. Under the new lines, getCheckedCount() gives 2, getCheckedIcons() gives a list of vowelIcons[3] followed by consonantIcons[0], and getItem(20) gives consonantIcons[0].

With the same state, calling clearChecked() puts false under every position from 0 to items.size() - 1, including 3 and 20, and then triggers a rebind. On the next getView for position 3, isChecked(3) is false, the checkbox is unchecked, and the tick image is set to GONE. Afterwards getCheckedCount() is 0 and getCheckedIcons() is an empty list, not null.

Edge cases are few. If both icon arrays were empty, items would be empty, and both query loops would do nothing and return 0 and an empty list. resetChecked uses items.size() as its bound just as the old loop did, so the keys it writes are exactly those loadItems wrote. It never leaves stale keys for positions past the grid, because checkedMap only ever had keys for real positions. The initial capacity of 32 passed to the HashMap stays where it is.

Beyond this class, nothing has to change. The fragment still builds the adapter with (this, context), and the click listener still takes the fragment and the adapter. Code that edits checkedMap directly keeps working, since the map stays the single record and the new methods only read it or overwrite its values. A later step could have the fragment wire clearChecked to a reset control, but that belongs in the fragment and is not part of this.

A test should build the adapter over small vowel and consonant arrays, tick a vowel and a consonant in checkedMap, and check that getCheckedCount is 2 and that getCheckedIcons lists the two drawables in position order. It should also check that getItem returns the drawable for a consonant position past the vowel count. It should then call clearChecked and check that every position reads false, that the map instance on the fragment is the same object as before, and that the count drops to 0.

@@ -3,7 +3,8 @@
  * consonants, and uses the fragment's checkedMap as the shared record of which cells are ticked.
  * The constructor builds the item list and resets checkedMap, so every cell starts unchecked.
  * getView reads checkedMap each time it binds a cell, so code that changes the map only needs to
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The adapter can also untick every cell at once and report how many
+ * cells, and which icons, are currently ticked; getItem returns a cell's icon resource.
  */
 package sr.daiv.phonetics.fragment;
 
@@ -36,7 +37,7 @@
     /**
      * Positions cover the vowel icons first and then the consonant icons, so with 20 vowels,
      * position 20 is the first consonant. checkedMap gets a key for every position, and getView
-     * depends on this because it unboxes the stored Boolean.
+     * depends on this because it unboxes the stored Boolean. clearChecked refills the same keys.
      */
     private void loadItems() {
         items = new ArrayList<Map<String, Integer>>();
@@ -51,6 +52,13 @@
             items.add(map);
         }
         fragment.checkedMap = new HashMap<Integer, Boolean>(32);
+        resetChecked();
+    }
+
+    /**
+     * Puts false under every position in the existing checkedMap, so each cell reads as unchecked.
+     */
+    private void resetChecked() {
         for (int i = 0; i < items.size(); i++) {
             fragment.checkedMap.put(i, false);
         }
@@ -63,12 +71,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position).get("img");
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Unticks every cell and refreshes the grid.
+     */
+    public void clearChecked() {
+        resetChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the cell at position is ticked. Every position has a key in checkedMap.
+     */
+    public boolean isChecked(int position) {
+        return fragment.checkedMap.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the icon resources of the ticked cells in grid order, vowels before consonants.
+     */
+    public List<Integer> getCheckedIcons() {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                icons.add(items.get(i).get("img"));
+            }
+        }
+        return icons;
     }
 
     @Override
@@ -86,7 +132,7 @@
         } else {
             holder = (ComparisonViewHolder) view.getTag();
         }
-        holder.checkBox.setChecked(fragment.checkedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setBackgroundResource(items
                 .get(position).get("img"));
         if (holder.checkBox.isChecked()) {
